In the radio screen, an open station detail can only be left through whatever control the detail itself draws for that purpose. The Escape key, which desktop users expect to close a view like this, does nothing on this screen.

Pressing Escape while a station detail is open should return to the station list, exactly as the existing close action does, without stopping or changing playback. It should work as soon as the detail appears and keep working after another station is picked from within the detail. Controls inside the detail that use Escape themselves should keep priority.

When `selectedStation` is not null, `RadioView` renders `RadioStationDetail` and returns early. The detail gets two callbacks: one plays another station and selects it, the other sets `selectedStation` to null. That second lambda is the only way back to the list in this branch, and only the detail can invoke it. Nothing here listens for keys, so a keyboard user depends on reaching a control with Tab or the mouse.

The behaviour I want already exists as that second callback, so Escape should run the same code and not a second version of it. I give the lambda a name, `closeDetail`, and pass it both to the detail and to the key handling. If closing ever has to do more than clear the selection, both routes then stay in agreement. Neither route calls anything on `radio`, so leaving the detail does not touch playback.

In Compose, a key event only reaches a node that is focused or that has a focused descendant. Attaching `onKeyEvent` alone would therefore be unreliable: just after the detail opens, probably nothing inside it has focus, and Escape would go nowhere. The wrapper has to be focusable and has to request focus itself. I put `focusRequester` and `onKeyEvent` ahead of `focusable` in the modifier chain, so that both apply to that focus target.

The focus request has to be repeated when the station changes. If the user activates a control for another station inside the detail, that control may hold focus and then disappear as the content is replaced, and focus would disappear with it. Keying the `LaunchedEffect` on the station covers this: it runs when the detail first appears and again for each different station. It does not run on ordinary recompositions, so it does not pull focus away from a control the user is working with on the same station.

I choose `onKeyEvent` over `onPreviewKeyEvent` deliberately. The preview variant sees the event before the children do, so it would close the whole detail even if a child wanted Escape for itself, for example to leave a text field. With `onKeyEvent`, the focused child gets the first chance and the wrapper only acts on what is left over. A popup or dialog opened from the detail probably has its own focus and handles Escape there, but that is worth checking by hand.

One alternative is to chain the key handling onto the `modifier` that already goes to `RadioStationDetail`. That is shorter, but `requestFocus` fails if the requester is never attached to a node, so it would depend on how the detail applies its modifier. A surrounding `Box` removes that dependency. The caller's `modifier` moves to the `Box` and the detail receives a plain `Modifier`, so the caller's padding or size is applied once and not twice. `propagateMinConstraints = true` passes the minimum constraints on, so the detail is measured as it would be without the wrapper.

Take a user who opens station A and presses Escape. Under the present lines `selectedStation` stays A, because no code in this branch reads the key, and the detail remains on screen. Under the new lines the wrapper receives a `KeyDown` for `Key.Escape`, `closeDetail` sets `selectedStation` to null, and the next composition skips this branch and shows the list screen. If the user goes from A to B inside the detail first, `radio.play(B)` runs as it does today, the effect requests focus again for B, and one Escape goes to the list, not back to A. That matches what the existing close callback does.

Only `KeyDown` counts. One physical press also produces a `KeyUp`, and reacting to both would call the callback twice. That is harmless while the callback only assigns null, but it would be a trap later. The handler returns true only when it has closed the detail, and false for every other key and event type, so Tab, Enter and arrow keys continue to whatever would handle them anyway. The list screen gets no key handling, since there is no selection to clear there and taking focus could interfere with typing.

The file's opening comment and the KDoc of `RadioView` both describe how the detail and the list relate, so each should mention Escape. The signature of `RadioView` stays the same, so callers need no change. The wrapper is private because only this branch needs it.

A Compose UI test should open a station, send Escape without clicking anything first, and check that the list is back and that playback was neither stopped nor restarted. A second case should pick another station inside the detail and then press Escape, which pins the repeated focus request. A third should send a different key and check that the detail stays open. It would also be useful to have a focused child that consumes Escape and to assert that the detail survives, because that is the point of not using the preview handler.

@@ -2,12 +2,14 @@
  * Renders the radio screen from the controller's state flow: a load is requested when the view
  * enters composition, and a local selected station decides between a detail view and the list
  * screen. While a station is selected, the detail replaces everything; its callbacks either play
- * and select another station or clear the selection. Otherwise a column stacks the header,
+ * and select another station or clear the selection, which the Escape key does as well.
+ * Otherwise a column stacks the header,
  * category tabs, an optional runtime sheet and an error banner above one body, picked in a fixed
  * order of priority.
  */
 package com.cymelix.desktop.ui.screens
 
+import androidx.compose.foundation.focusable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
@@ -23,6 +25,13 @@
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.focus.FocusRequester
+import androidx.compose.ui.focus.focusRequester
+import androidx.compose.ui.input.key.Key
+import androidx.compose.ui.input.key.KeyEventType
+import androidx.compose.ui.input.key.key
+import androidx.compose.ui.input.key.onKeyEvent
+import androidx.compose.ui.input.key.type
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 
@@ -43,7 +52,8 @@
 /**
  * Pantalla de radio.
  *
- * Con una emisora seleccionada se muestra su detalle; si no, la cabecera, las categorías
+ * Con una emisora seleccionada se muestra su detalle (Escape vuelve a la lista); si no,
+ * la cabecera, las categorías
  * y la lista que corresponda (búsqueda, colección abierta, carga, error o emisoras).
  */
 @Composable
@@ -68,17 +78,21 @@
 
     val station = selectedStation
     if (station != null) {
-        RadioStationDetail(
-            radio,
-            station,
-            icyNowPlaying,
-            { next: RadioStation ->
-                radio.play(next)
-                selectedStation = next
-            },
-            { selectedStation = null },
-            modifier,
-        )
+        val closeDetail: () -> Unit = { selectedStation = null }
+        RadioEscapeToClose(station, closeDetail, modifier) {
+            RadioStationDetail(
+                radio,
+                station,
+                icyNowPlaying,
+                { next: RadioStation ->
+                    radio.play(next)
+                    selectedStation = next
+                },
+                closeDetail,
+                // The caller's modifier is already applied to the wrapper.
+                Modifier,
+            )
+        }
         return
     }
 
@@ -146,3 +160,35 @@
         }
     }
 }
+
+/**
+ * Envuelve el detalle de [station] y llama a [onClose] al pulsar Escape.
+ *
+ * Los controles del contenido reciben la tecla antes y pueden consumirla.
+ */
+@Composable
+private fun RadioEscapeToClose(
+    station: RadioStation,
+    onClose: () -> Unit,
+    modifier: Modifier = Modifier,
+    content: @Composable () -> Unit,
+) {
+    val focusRequester = remember { FocusRequester() }
+    // Keyed on the station: the control that picked it may have taken the focus away with it.
+    LaunchedEffect(station) {
+        focusRequester.requestFocus()
+    }
+    Box(
+        modifier = modifier
+            .focusRequester(focusRequester)
+            .onKeyEvent { event ->
+                val isEscape = event.type == KeyEventType.KeyDown && event.key == Key.Escape
+                if (isEscape) onClose()
+                isEscape
+            }
+            .focusable(),
+        propagateMinConstraints = true,
+    ) {
+        content()
+    }
+}
